The balance popup always shows the action button that dismisses it and opens the cashout popup. Some screens want to show the balance on its own, for example when the user is already in or near the cashout flow, and opening cashout again from there is confusing. An opener should be able to ask for a balance-only popup, while the plain constructor keeps today's behaviour.

Today `setupButtons` gets `btAction` from the binding and unconditionally wires it with `setOnClickWithFeedback` to `onCloseButtonClicked`. That handler dismisses the popup and then opens a `CashoutPopupFragment` through `openFragmentWithDefaults`. The fragment has no way of being told where it was opened from. Every instance, including the one `HomeFragment` creates with `new BalancePopupFragment()`, therefore offers the cashout path. The close icon and the back callback only dismiss, so those two exits already provide a balance-only way out. What is missing is a way to switch off the third one.

The usual Android way to configure a fragment is an argument `Bundle`. It survives recreation, because the framework restores arguments along with the fragment. A constructor parameter would not survive that. A setter called after construction would be lost the same way. I will add a public key constant, a static `newInstance(boolean hideCashout)` factory that puts a boolean under that key, and a small `isCashoutHidden` reader. The reader treats missing arguments as "not hidden". The default stays as it is, so `new BalancePopupFragment()` and the dependency injection path, which only receives an already built instance, behave exactly as now. `setArguments` and `getArguments` come from the fragment base class, which `BalancePopupFragment` probably inherits through `BaseBindingFragment2`, given that it already calls `getActivity` and `getViewLifecycleOwner`.

In `setupButtons` the flag decides between two outcomes. When the flag is set, the action button gets `View.GONE` and no click listener. Using GONE rather than INVISIBLE lets the layout collapse the empty space. Skipping the listener means a hidden view holds no reference back to the fragment. When the flag is clear, the button is wired exactly as before. I keep the `checkNotNullExpressionValue` call ahead of the branch so the binding check still runs in both modes. I also update the `setupButtons` doc comment, which currently says the action button always leads on to cashout. Balance observation, the back callback and the close icon stay untouched. The popup can still always be left. `View` is already imported, so no new imports are needed.

Two examples. `new BalancePopupFragment()` has null arguments, so `isCashoutHidden()` returns false. The button is visible, and a tap dismisses the popup and opens cashout, the same as today. `BalancePopupFragment.newInstance(true)` stores true under the key, so the button is gone. Only the close icon and back remain, and both just call `dismissPopup`. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. With no arguments, and with `false`, the action button is visible and its click still opens cashout. With `true`, the button has visibility GONE after `onViewCreated`. The flag must also survive a configuration change, which checks that it really lives in the arguments and not in a field.

@@ -86,6 +86,31 @@
 				Reflection.getOrCreateKotlinClass(BalancePopupViewModel.class), new ViewModelStoreSupplier(ownerLazy),
 				new CreationExtrasSupplier(null, ownerLazy), new ViewModelFactorySupplier(this, ownerLazy));
 		this.homeActivity$delegate = LazyKt.lazy(new HomeActivityProvider());
+	}
+
+	/**
+	 * Argument key; when true the popup only shows the balance and hides the action button that
+	 * leads on to cashout. Missing arguments mean the button is shown.
+	 */
+	@NotNull
+	public static final String ARG_HIDE_CASHOUT = "hide_cashout";
+
+	/**
+	 * Builds the popup with the cashout option shown or hidden. The flag is kept in the arguments
+	 * so it survives the fragment being recreated.
+	 */
+	@NotNull
+	public static BalancePopupFragment newInstance(final boolean hideCashout) {
+		final BalancePopupFragment fragment = new BalancePopupFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_HIDE_CASHOUT, hideCashout);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	public final boolean isCashoutHidden() {
+		final Bundle arguments = this.getArguments();
+		return arguments != null && arguments.getBoolean(ARG_HIDE_CASHOUT, false);
 	}
 
 	/**
@@ -216,7 +241,8 @@
 
 	/**
 	 * Both views use the feedback click helper; the action button leads on to cashout, and the
-	 * close icon only dismisses.
+	 * close icon only dismisses. When cashout is hidden, the action button is gone and left
+	 * unwired, so only the close icon and back remain.
 	 */
 	public final void setupButtons() {
 		final FragmentBalancePopupBinding binding = this.getBinding();
@@ -224,7 +250,11 @@
 		final MaterialButton actionButton = binding.btAction;
 		Intrinsics.checkNotNullExpressionValue(actionButton, StringDecryptor.decrypt(-140995896051576L));
 		final BalancePopupFragment fragment = this;
-		ui.setOnClickWithFeedback(actionButton, () -> BalancePopupFragment.onCloseButtonClicked(fragment));
+		if (this.isCashoutHidden()) {
+			actionButton.setVisibility(View.GONE);
+		} else {
+			ui.setOnClickWithFeedback(actionButton, () -> BalancePopupFragment.onCloseButtonClicked(fragment));
+		}
 		final AppCompatImageView closeButton = binding.ivClose;
 		Intrinsics.checkNotNullExpressionValue(closeButton, StringDecryptor.decrypt(-141034550757240L));
 		ui.setOnClickWithFeedback(closeButton, () -> BalancePopupFragment.onCloseIconClicked(fragment));
